The default crash logger loses text when a message contains non-ASCII characters. Long lines are cut after a fixed number of characters, but logcat limits an entry by encoded bytes. A long line of Chinese text can therefore go out in one piece that is far too large, and its tail silently disappears. A cut can also fall inside an emoji and garble it. Every part of a long line should reach logcat intact, whatever script it uses. Plain ASCII messages must print as they do today; other long lines may take more entries.

The default sink walks the message line by line and passes each line to Log.println, cutting it whenever it exceeds logTruncateSize, which is 4000. That number is added to start, an index into the string, so it counts UTF-16 chars. Logcat does not count chars. It stores an entry as encoded bytes, with the tag included, and an entry may be only a little larger than 4000 bytes. Whatever goes beyond that is dropped without an error.

For ASCII the two units coincide, so the present limit works. For other scripts it does not. Take a single line of 3000 Chinese characters at three bytes each. Math.min(end, start + logTruncateSize) gives 3000, so there is one println call carrying about 9000 bytes, and more than half of the line never appears in logcat. For a crash log that is a bad failure, because nothing in the output hints that text is missing.

There is a second, smaller defect in the same expression. A character outside the basic plane occupies two chars, and a fixed offset can land between them. With 3999 ASCII letters followed by one emoji, the line is 4001 chars long, so the first chunk is 0-4000 and ends with half of the emoji, while the second chunk holds the other half. Neither half is valid text by itself.

The simplest remedy would be to lower the constant to about 1333, which is safe for three-byte characters. I don't want that: it would break ASCII lines into three times as many entries for no benefit, and it would still cut surrogate pairs. Encoding the whole line to a byte array and slicing that is no better, since a byte offset can fall inside a character and I would have to map it back to a string index anyway. Measuring while walking the string gives me the string index directly, and substring can stay as it is.

So the limit becomes 4000 bytes, and a small helper looks for the end of each chunk. It starts at start, reads one code point at a time, adds its encoded size, and stops before the code point that would push the total over the limit, or at the end of the line. Because it moves by whole code points, a valid pair is never separated. The surrounding loop can stay, since it only needs a chunk end that is at most end.

For the size of a code point I use one, two or three bytes in the usual ranges, and six for anything outside the basic plane. Standard UTF-8 needs four there, but strings handed to native code may be written in the modified form, where each surrogate takes three bytes. Counting the larger figure costs at most some extra chunks in emoji-heavy text, whereas counting too little would bring back the lost tail. A 4000-byte budget also leaves some room for the short fixed tag.

With the new limit, the line of 3000 Chinese characters prints as 0-1333, 1333-2666 and 2666-3000, the first two chunks holding 3999 bytes each. The emoji example prints the 3999 letters first, because 3999 plus six exceeds 4000, and then the emoji whole. A 9000-character ASCII line still gives 0-4000, 4000-8000 and 8000-9000, exactly the split the existing comment describes.

Two edge cases matter for the loop. On an empty line start equals end, so the helper returns end at once and one empty entry is printed, as now. On a non-empty line the first code point always fits, so every chunk moves forward and the loop cannot hang. The helper also cannot run past end: the char at end is a newline or does not exist, so it never completes a pair with the char before it. The cost is one more linear pass over the text, which is negligible beside the logging itself. A short ASCII message such as "Recover main loop", which the crash recovery handler sends through debug, still prints as a single entry.

The comments that speak of characters have to change with the code, and the description at the top should mention the splitting rule. A test should replace Log.println with something that records calls, then check that the recorded chunks of a line join back to that line and that none exceeds 4000 encoded bytes. It should cover ASCII lines of 4000 and 4001 characters, a long three-byte line, an emoji straddling the limit, and consecutive newlines.

@@ -1,6 +1,7 @@
 /*
  * Logs crash messages through a replaceable static LogSink. By default this is DefaultLogger,
- * which writes to Android logcat under one fixed tag. log and debug forward to whichever sink
+ * which writes to Android logcat under one fixed tag and splits long lines by their encoded size,
+ * so that logcat does not drop the end of them. log and debug forward to whichever sink
  * setLogger installed last, and setting null silences both.
  */
 package com.liulishuo.optimizer.crash;
@@ -15,6 +16,10 @@
     }
 
     public static class DefaultLogger implements LogSink {
+        // Limit for the text of one Log.println call, in encoded bytes rather than characters.
+        // Logcat silently drops whatever exceeds a little over 4000 bytes, tag included.
+        private static final int MAX_CHUNK_BYTES = 4000;
+
         @Override
         public void log(int priority, String msg, Throwable t) {
             // Out-of-range priorities fall back to DEBUG instead of reaching Log.println.
@@ -26,20 +31,20 @@
             }
             // An empty message prints nothing, and a trailing newline produces no empty final
             // line, while consecutive newlines print an empty line.
-            int logTruncateSize = 4000;
             int length = msg.length();
             int start = 0;
-            // Print line by line, splitting lines longer than logTruncateSize into chunks
+            // Print line by line, splitting lines larger than MAX_CHUNK_BYTES into chunks
             while (start < length) {
-                // Each pass finds the next newline, and lines over 4000 characters are cut into
-                // chunks. For example, a 9000-character line prints 0-4000, 4000-8000 and
-                // 8000-9000, and then start skips past the newline.
+                // Each pass finds the next newline, and lines over MAX_CHUNK_BYTES are cut into
+                // chunks. For example, a 9000-character ASCII line prints 0-4000, 4000-8000 and
+                // 8000-9000, while a line of three-byte characters prints 1333 of them at a time.
+                // After the last chunk, start skips past the newline.
                 int end = msg.indexOf(10, start);
                 while (true) {
                     if (end == -1) {
                         end = length;
                     }
-                    int chunkEnd = Math.min(end, start + logTruncateSize);
+                    int chunkEnd = findChunkEnd(msg, start, end);
                     Log.println(priority, "Optimizer.Crash", msg.substring(start, chunkEnd));
                     if (chunkEnd < end) {
                         start = chunkEnd;
@@ -49,6 +54,34 @@
                     }
                 }
             }
+        }
+
+        // Returns end if the text from start to end fits into MAX_CHUNK_BYTES, otherwise the last
+        // position before it that still fits. Surrogate pairs are never separated.
+        private static int findChunkEnd(String msg, int start, int end) {
+            int bytes = 0;
+            int pos = start;
+            while (pos < end) {
+                int codePoint = msg.codePointAt(pos);
+                bytes += encodedSize(codePoint);
+                if (bytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return pos;
+        }
+
+        // Characters outside the basic plane count as two surrogates of three bytes each, because
+        // strings passed to native code may be written in modified UTF-8.
+        private static int encodedSize(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 6;
         }
     }
 
